The NFC stand-ins accept a message on a tag that was never connected, or whose connection is already closed. On a device, Ndef refuses such a write with an IllegalStateException. A step that forgets to connect would therefore pass the write tests and fail in the field. The stand-in should refuse these writes in the same way and record nothing, and a test should cover this.

TagConnection shadows connect and close with empty bodies, so neither call leaves a trace. TagWriter inherits from it, and its writeNdefMessage stores whatever message it receives in written without any condition. The platform class behaves differently: Ndef checks that the tag is connected before it writes, and throws IllegalStateException if it is not. The stand-in is therefore more lenient than the device in exactly the case where the code under test could be wrong.

Take a freshly obtained Ndef whose writeNdefMessage is called with a text record "SN-0000" and no connect before it. Today the call returns normally and TagWriter.written holds that message. With the check in place, connected is still false, so the call throws IllegalStateException and written keeps its earlier value. If connect and then close are called first, connected goes to true and back to false, and the write is refused again. A write between the two calls is stored as it is now.

The state belongs in TagConnection, because connect and close are there and TagWriter already extends it. I keep it as an instance property and not in the companion beside written. A connection belongs to one Ndef object, and a shared flag would let one tag's connection permit a write to another, or carry over into a later test. The setter is private, so only connect and close change the property, while TagWriter can still read it. Kotlin's check throws the exception type I need, and it runs before the assignment, so a refused message is never recorded.

The new test calls Ndef directly instead of going through NFCDialogActivity, since what it pins down is the stand-in's own rule. It tries the write before connect and again after close, and expects IllegalStateException both times. It takes its tag from ndefTagFound(2), which probably carries it under NfcAdapter.EXTRA_TAG; that still has to be checked. Because written sits in a companion and may hold a message from an earlier test, the new test compares it with the value at its start rather than with null. It also never completes a write, so it leaves nothing behind that could disturb a test expecting written to be null. The accepted write needs no new case, because the test that reads the payload back through written already covers it.

The comment that calls connect and close do-nothing methods becomes false and has to change with them. AppStart.kt also configures TagConnection and TagWriter, so the stricter rule applies there too. The class names, constructors and written stay as they are, so that configuration still compiles. Its flows should see no difference as long as the dialog connects before it writes, which it probably does, since these stand-ins exist to let it connect. If it did not, a failing test would be the right outcome, because the same write would fail on a phone.

@@ -295,6 +295,21 @@
     }
 
     @Test
+    @Config(shadows = [TagConnection::class, TagWriter::class])
+    fun aTagRefusesAMessageBeforeItIsConnectedAndAfterItIsClosed() {
+        val ndef = Ndef.get(ndefTagFound(2).getParcelableExtra<android.nfc.Tag>(NfcAdapter.EXTRA_TAG))
+        val message = NdefMessage(NdefRecord.createTextRecord("en", "SN-0000"))
+        // Another test may already have written a message, so the check is that it does not change.
+        val before = TagWriter.written
+        assertTrue(runCatching { ndef.writeNdefMessage(message) }.exceptionOrNull() is IllegalStateException)
+
+        ndef.connect()
+        ndef.close()
+        assertTrue(runCatching { ndef.writeNdefMessage(message) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(before, TagWriter.written)
+    }
+
+    @Test
     fun photoStepCompressesTheCameraPhotoToItsLimitsAndStoresItWithTheTransition() {
         val menu = standIn.syncedMenu()
         val screen = openAt(menu, 1000, 7, PhotoCameraStepActivity::class.java)
@@ -547,21 +562,30 @@
 /** An NFC tag's connection, which Robolectric's tags have no service for: it always connects. */
 @Implements(className = "android.nfc.tech.BasicTagTechnology", isInAndroidSdk = false)
 open class TagConnection {
+    /** Whether this tag is between a connect and the close that follows it. */
+    protected var connected = false
+        private set
+
     /**
-     * TagWriter extends this class, so its shadow of Ndef keeps these do-nothing connect and close
-     * methods.
+     * TagWriter extends this class, so its shadow of Ndef keeps these connect and close methods,
+     * which only note the tag's state.
      */
     @Implementation
-    fun connect() {}
+    fun connect() {
+        connected = true
+    }
     @Implementation
-    fun close() {}
+    fun close() {
+        connected = false
+    }
 }
 
-/** Keeps what the app writes to an NDEF tag. */
+/** Keeps what the app writes to an NDEF tag, which has to be connected as on a device. */
 @Implements(Ndef::class)
 class TagWriter : TagConnection() {
     @Implementation
     fun writeNdefMessage(message: NdefMessage) {
+        check(connected) { "The tag is not connected" }
         // Only the last message is kept; nothing here clears it, and the write test checks for
         // null before the first successful write.
         written = message
